The home screen lists the ongoing carts, but nothing tells staff how many there are; on a busy day they have to scroll and count. Show the number of ongoing carts beside the title of that list, and keep it in step with each list the server sends. When no carts are ongoing, the title should read as it does today, without a zero.

When an ongoing-carts response arrives, the handler shows the no-order container if the list is empty and hides it otherwise, fills the recycler view and gives it a layout animation, and that is all the user learns about the size of the list. The title text view is bound like the other views, but its text stays whatever the layout gave it. The number is already at hand as `orderArrayList.size()`, so this needs no new request, only a place to show it. The title is the natural spot, because it probably sits right above the list and stays put while the rows scroll.

The one real difficulty is the wording. I don't want to hard-code an English title in the fragment, since the layout probably takes it from a string resource that may be translated. So I read the text from the view once, straight after `ButterKnife.bind`, and keep it in a field. Reading it inside the handler instead would be wrong: the same view receives several responses, because both resuming and pull-to-refresh ask for the carts again, and the second response would find a title that already carries a count. Starting from the kept text each time makes the result depend only on the latest response.

Take a title of "Ongoing" as an example. With three carts in the response, the present code leaves "Ongoing" on screen; the new code shows "Ongoing (3)". If a refresh then brings five carts, it becomes "Ongoing (5)", not "Ongoing (3) (5)". If a later one brings an empty list, the title goes back to plain "Ongoing". I leave the zero out on purpose: an empty list speaks for itself, and "(0)" would only add noise. That branch still has to set the text explicitly, otherwise the count from the previous response would linger.

Until the first response arrives, the title stays as the layout has it, which is honest, as no number is known yet. If a refresh fails and no event is delivered, the old count stays next to the old rows, so the two still agree. When the fragment's view is created again, `onViewCreated` reads the title from the fresh view, so a count from the earlier view cannot slip into the kept text. I format with `%s` for both parts, so the count prints as plain digits. The generated view binding class works on this fragment's bound fields; I rename none of them, and the new field is private and carries no binding annotation, so that class is unaffected.

A test should deliver responses with three carts, then five, then none to the same view and check the title after each. That sequence pins down both the absence of stacked counts and the return to the plain title. It is also worth checking on a narrow screen that the title has room for a few more characters, since that depends on the layout.

@@ -97,6 +97,11 @@
      */
     private UIListener.OnHomeInteractionListener homeInteractionListener;
 
+    /**
+     * Title of the ongoing list as the layout defines it, without any cart count.
+     */
+    private CharSequence ongoingTitle;
+
     public static HomeFragmentNew newInstance() {
         return new HomeFragmentNew();
     }
@@ -137,6 +142,8 @@
         // Views are bound here, after onCreateView returns the layout, so the listeners set below
         // and the calls in onResume find non-null fields.
         ButterKnife.bind(this, view);
+        // Read once per view, before any count is added, so that counts never pile up in the title.
+        ongoingTitle = tvOngingOrders.getText();
 
         // Pull-to-refresh sends the same two requests as onResume, in the opposite order;
         // SwipeRefreshLayout shows its own spinner on a pull.
@@ -220,6 +227,22 @@
         // the next layout pass.
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
         rviewOngoing.setLayoutAnimation(layoutAnimationController);
+        showOngoingCount(orderArrayList.size());
+    }
+
+    /**
+     * Shows the number of ongoing carts after the list title, for example "Title (3)".
+     * With no ongoing carts the title is shown as the layout defines it.
+     *
+     * @param count number of carts in the latest response
+     */
+    private void showOngoingCount(int count) {
+        if (count == 0) {
+            // Set explicitly, as the title may still carry the count of an earlier response.
+            tvOngingOrders.setText(ongoingTitle);
+        } else {
+            tvOngingOrders.setText(String.format("%s (%s)", ongoingTitle, count));
+        }
     }
 
     /**
